When an order is read from JSON, the adapter tells us too little about what went wrong. A currency code this build does not know silently becomes UNKNOWN__ and the received code is lost. A null currencyCode throws a NullPointerException that names nothing. If several required fields are absent, only the first is reported, and a failure inside refunds, shippingDiscountAllocations or transactions does not say which element caused it. Please make the logs answer these questions, identify the order by its number where known, and keep customer data out. Returned orders and exception types must stay as they are.

The read side of this adapter has four places where information exists for a moment and is then thrown away. They share one purpose, which is to explain why an order came out wrong or did not come out at all, so I treat them together.

The first is currencyCode. The branch reads the string, looks for an entry of CurrencyCode whose rawValue is equal to it, and falls back to CurrencyCode.UNKNOWN__. That fallback is right for a client that is older than the data it receives, but rawValue is local to the branch. Once the branch ends, nobody can tell which code was received.

Take an order with number 1001 and currencyCode "XYZ", assuming no entry has that rawValue. With the present lines the result is UNKNOWN__ and there is no other trace. With the new lines the result is still UNKNOWN__, and a warning says that currencyCode "XYZ" in order number 1001 was read as UNKNOWN__. A lower-case "usd" gets the same treatment, because the comparison is exact and I leave it that way.

I do not log inside the branch, although that is the obvious place. Names may arrive in any order, so the order number may not have been read when currencyCode is. Instead I hold the unmatched string in a local, unrecognisedCurrencyCode, and write the warning after the loop, when number has its final value. The cost is that an order whose reading fails later in the loop gets no currency warning. I accept that, because the failure itself is then the more important fact.

The local has to follow the same rule as the other values when a name is repeated, which is that the last one wins. The branch therefore sets it on every pass: to rawValue when nothing matches, and to null when something does. If "XYZ" is followed by a second currencyCode that is known, no stale warning appears. I also test whether the lookup found an entry, not whether the result is UNKNOWN__. A string equal to UNKNOWN__'s own rawValue is a match, and reporting it as unrecognised would be wrong.

The second place is the null case in the same branch. Today the !! on reader.nextString() throws a NullPointerException without a message, so only the stack trace hints at the field. I could send this case to ReaderErrors.missingField, but that would probably change the exception type, and a null value is not the same thing as an absent name. I keep NullPointerException and give it a message that names currencyCode and the order.

The third place is the presence checks. The id check calls ReaderErrors.missingField with a single name, and that call probably throws, so a response lacking several required names reveals them one at a time. Suppose order 1001 arrives without edited and totalPrice. The present checks should report edited and never get as far as totalPrice. With the new lines a warning first lists "edited, totalPrice", and then the checks run and fail as they do now.

I build that list next to the checks and leave the checks themselves alone. Folding everything into one combined exception would be shorter for the person reading it, but it would change what callers catch. The wrapper adapter delegates straight to this object through Adapters.nullable and Adapters.obj, so an exception from here most likely travels upward through it, and I do not want its type to move. The price is a second list of required names that must be kept in step with the checks, and the comment above the list says so. It also allocates a small list of pairs for each order, which should be minor beside the cost of parsing one.

The fourth place is the three array loops. Each one calls its element adapter inside items.add, and an exception from that call says nothing here about the position of the element. I wrap the call in a small inline helper, readElement, which takes the array's name, the index and the order number. It logs when the read throws an Exception and then rethrows the same object. The index is items.size taken before the read, so it counts from zero and equals the position the element would have had in the list.

For example, if the third refund of order 1001 is malformed, the exception escapes today without any mention of its position from this loop. With the helper, a warning says that element 2 of refunds in order number 1001 could not be read and gives the exception class. If refunds comes before number in the response, the message says instead that the order's number has not been read. I prefer that wording to printing "null", which would look like a fault in the logging.

I choose the number as the identifier on purpose. It is an Int, it is enough to find the order, and it contains nothing personal. The element warning carries only the class name of the exception, because a parser's message may quote the text it failed on, and refunds or transactions can contain details that do not belong in a log. Nothing is lost by this, since the exception is rethrown with its own message and stack trace intact. The only string from the response that reaches the log is the unmatched currency code.

For the output I use java.util.logging, which is part of the platform and needs only one import. The level is warning throughout, since each case is either a lossy read or a failed one. A shop that uses an unknown currency will produce one such line per order. That is repetitive, but suppressing repeats would require mutable state in an object that is shared by every read, so I leave the filtering to the logging configuration.

A test can attach a handler to the logger and pin several things down. A code such as "XYZ" should give UNKNOWN__ and one warning containing "XYZ" and the number, even when number comes after currencyCode. A known code should give no warning, and neither should an unknown code followed by a known one. A null code should give a NullPointerException whose message contains currencyCode.

For the remaining cases, an order lacking edited and totalPrice should log both names and still fail with the same exception as before. A bad element at index 2 should be reported with that index, and the exception that arrives should be the very object the element adapter threw. An order that reads cleanly, including one with empty arrays, should log nothing at all.

@@ -43,8 +43,16 @@
 import app.customer.CurrencyCode
 import shop.enums.FinancialStatus
 import app.adapters2.AddressAdapter as ShippingAddressAdapter
+import java.util.logging.Logger
 
 object OrderAdapter : Adapter<Order2> {
+  /**
+   * Receives warnings about orders that fromJson reads with a loss or cannot read. Messages hold
+   * field names, element indexes, exception class names, the order number and an unrecognised
+   * currency code. Keep all other order content out of them, since it may be customer data.
+   */
+  private val logger = Logger.getLogger(OrderAdapter::class.java.name)
+
   /**
    * A name's position is its branch number in fromJson. For example, "createdAt" is index 6,
    * "processedAt" is 19 and "transactions" is 33. Adding or moving a name shifts the branches
@@ -250,6 +258,9 @@
     var totalTax: TotalTax3? = null
     var totalTip: TotalTip3? = null
     var transactions: ArrayList<Any?>? = null
+    // The received code when the last currencyCode read matched no entry, otherwise null. It is
+    // logged after the loop, because the order number may arrive later than currencyCode.
+    var unrecognisedCurrencyCode: String? = null
     while (true) {
       // Each pass reads one name and its value. A result outside 0 to 33 has no branch and ends
       // the loop.
@@ -270,13 +281,18 @@
             DateTime.Companion)
         7 -> edited = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
         8 -> {
-          // The !! makes a JSON null here throw NullPointerException. This happens before the
-          // presence check for currencyCode can report it. Matching against rawValue is exact, so
-          // a value that differs only in letter case still becomes UNKNOWN__.
-          val rawValue = reader.nextString()!!
+          // A JSON null here throws NullPointerException. This happens before the presence check
+          // for currencyCode can report it, so the message names the field itself.
+          val rawValue = reader.nextString()
+              ?: throw NullPointerException("currencyCode is null in ${describeOrder(number)}")
+          // Matching against rawValue is exact, so a value that differs only in letter case still
+          // becomes UNKNOWN__.
+          val knownCode = CurrencyCode.entries.firstOrNull { it.rawValue == rawValue }
+          // Set on every pass, so that a repeated currencyCode leaves no stale warning behind. A
+          // string equal to the rawValue of UNKNOWN__ is a match and is not reported.
+          unrecognisedCurrencyCode = if (knownCode == null) rawValue else null
           // Codes this build does not know map to UNKNOWN__
-          currencyCode = CurrencyCode.entries.firstOrNull { it.rawValue == rawValue }
-              ?: CurrencyCode.UNKNOWN__
+          currencyCode = knownCode ?: CurrencyCode.UNKNOWN__
         }
         9 -> discountApplications = Adapters.obj(EdgeListAdapter, false).fromJson(reader,
             customScalarAdapters)
@@ -303,7 +319,9 @@
           // shippingDiscountAllocations and transactions below follow the same rule.
           refunds = items
           while (reader.hasNext()) {
-            items.add(refundsAdapter.fromJson(reader, customScalarAdapters))
+            items.add(readElement("refunds", items.size, number) {
+              refundsAdapter.fromJson(reader, customScalarAdapters)
+            })
           }
           reader.endArray()
         }
@@ -316,7 +334,9 @@
           val items = ArrayList<Any?>()
           shippingDiscountAllocations = items
           while (reader.hasNext()) {
-            items.add(shippingDiscountAllocationsAdapter.fromJson(reader, customScalarAdapters))
+            items.add(readElement("shippingDiscountAllocations", items.size, number) {
+              shippingDiscountAllocationsAdapter.fromJson(reader, customScalarAdapters)
+            })
           }
           reader.endArray()
         }
@@ -343,16 +363,49 @@
           val items = ArrayList<Any?>()
           transactions = items
           while (reader.hasNext()) {
-            items.add(transactionsAdapter.fromJson(reader, customScalarAdapters))
+            items.add(readElement("transactions", items.size, number) {
+              transactionsAdapter.fromJson(reader, customScalarAdapters)
+            })
           }
           reader.endArray()
         }
         else -> break
       }
     }
+    if (unrecognisedCurrencyCode != null) {
+      logger.warning("Unrecognised currencyCode \"$unrecognisedCurrencyCode\" in " +
+          "${describeOrder(number)} was read as UNKNOWN__")
+    }
+    // Every required field, in the order of the presence checks below. A field that gains or
+    // loses its check must be added or removed here as well.
+    val missingNames = listOf<Pair<String, Any?>>(
+        "id" to id,
+        "lineItems" to lineItems,
+        "createdAt" to createdAt,
+        "edited" to edited,
+        "currencyCode" to currencyCode,
+        "discountApplications" to discountApplications,
+        "fulfillments" to fulfillments,
+        "name" to name,
+        "number" to number,
+        "processedAt" to processedAt,
+        "refunds" to refunds,
+        "requiresShipping" to requiresShipping,
+        "shippingDiscountAllocations" to shippingDiscountAllocations,
+        "statusPageUrl" to statusPageUrl,
+        "totalPrice" to totalPrice,
+        "totalRefunded" to totalRefunded,
+        "totalShipping" to totalShipping,
+        "transactions" to transactions
+    ).filter { it.second == null }.map { it.first }
+    if (missingNames.isNotEmpty()) {
+      logger.warning("Missing required fields in ${describeOrder(number)}: " +
+          missingNames.joinToString(", "))
+    }
     // These checks run after the loop because any required name may be the last one read. Fields
     // without a check, such as email, note, shippingAddress or totalTax, reach Order2 as null when
-    // absent.
+    // absent. The first failing check ends the read, so the warning above is the only place that
+    // names all the missing fields.
     if (id == null) {
       ReaderErrors.missingField(reader, "id")
     }
@@ -447,4 +500,32 @@
         transactions = transactions as ArrayList<Any>
     )
   }
+
+  /**
+   * Runs read for one element of the array called name. If it throws, the zero-based index is
+   * logged and the same exception is rethrown. Only the exception's class goes into the message,
+   * because its own text may quote the response.
+   */
+  private inline fun <T> readElement(name: String, index: Int, orderNumber: Int?,
+      read: () -> T): T {
+    try {
+      return read()
+    } catch (e: Exception) {
+      logger.warning("Could not read element $index of $name in " +
+          "${describeOrder(orderNumber)}: ${e.javaClass.name}")
+      throw e
+    }
+  }
+
+  /**
+   * Names an order in a diagnostic message. The number is null while its field has not been read,
+   * which can happen at any point in the loop because names arrive in any order.
+   */
+  private fun describeOrder(orderNumber: Int?): String {
+    return if (orderNumber == null) {
+      "an order whose number has not been read"
+    } else {
+      "order number $orderNumber"
+    }
+  }
 }
